The city picker fetches its list only once, when the page opens. Pulling the list down just plays the refresh animation and finishes with DONE. If that first request fails, the page stays empty and the only way to retry is to close and reopen it. Cities added on the server also stay hidden until the page is reopened.

Pulling down should fetch the list again. A failed reload, or a reply without a city list, should keep the rows already shown, report failure instead of crashing, and not throw the user back to the top of the list.

Right now the fragment fetches the city list once. `initView` ends with a call to `initListData()`, which sends the request to the cities endpoint. The `onRefresh` handler of the `PullToRefreshLayout` only calls `refreshFinish(PullToRefreshLayout.DONE)`, and a comment says outright that pulling never fetches the list again. So the pull-down gesture does nothing useful. That matters most when the first request fails. `onFailure` sets the load-more indicator to FAIL and shows the message as a toast, but `cityObjects` stays empty and the user cannot retry. The other case is a long-lived page: rows the server gains later never appear.

I want a pull-down to really re-run the request, while the first load behaves as it does today. The home page registers a listener and opens this fragment, and a test opens it and clicks the row "深圳市". Both depend on the initial load filling the list as before. So the automatic first load keeps its current indicator behaviour: `loadmoreFinish(REFRESHING)` in `onStart`, then SUCCEED, FAIL or DONE when the request ends. Only loads the user pulls for are new.

The layout has two indicators, and that decides most of the design. The first load drives the load-more indicator. A pull-down already shows the refresh header, which has to be closed with `refreshFinish`. Calling `loadmoreFinish(REFRESHING)` for a pulled load would open a second spinner that nobody asked for. So the request needs to know why it was started. I give `initListData` a `final boolean byPull` parameter so the anonymous `RequestCallBack` can read it. `onStart` touches the load-more indicator only when `byPull` is false. The first call from `initView` passes false, and `onRefresh` passes true. `initListData` is private, so changing its signature affects no other class.

All four callback exits need the same decision about which indicator to close, so I move it into one private method, `finishLoading(byPull, state)`. If the load was not pulled for, it closes the load-more indicator with the given state, as the callbacks do today. If a pull-down is waiting, it closes the refresh header with the same state. SUCCEED, FAIL and DONE then look the same whichever gesture started the load, and `onCancelled`, `onSuccess` and `onFailure` each shrink to one call.

The user can pull while a request is already running, most likely while the first load is still out. Starting a second request would race the first. Both would clear and refill `cityObjects`, and whichever answered last would win. So I add a `loading` flag, set at the top of `initListData` and cleared in `finishLoading`, plus a `pullWaiting` flag set in `onRefresh`. `onRefresh` always sets `pullWaiting` and only starts a request when `loading` is false. If a load is already in flight, the pull waits for it, and `finishLoading` closes the refresh header when that load ends. I considered acknowledging such a pull at once with DONE, as the current code does. But the header would then claim the refresh is over while the rows are still on their way, so I rejected that.

Next I need to know what a failed or odd reload does to the rows already on screen. `onFailure` never touched `cityObjects`, so old rows already survive a network failure. `onSuccess`, however, dereferences `rsp.getBody()` without checking. `JsonUtils.parseJsonStrToObject` probably returns null when the text does not parse. An error page from the server would then throw inside the callback, and today it does so after the indicator was already set to SUCCEED. Now that the user can trigger loads at will, that is easy to hit. So `onSuccess` parses first. If `rsp` or its body is null, it finishes with FAIL and returns before `cityObjects.clear()`, so the previous rows stay and the click handler still indexes a consistent list. Only after a usable body does it finish with SUCCEED and refill the list. A body that is present but empty still replaces the rows, because the server may really have no cities to offer.

This moves `finishLoading(byPull, SUCCEED)` after parsing, where `loadmoreFinish(SUCCEED)` used to come first. For a normal reply the visible order is the same, since the indicator still settles before `initListView` runs. Only the unreadable reply changes, from a crash to FAIL. No toast is shown in that case, because the callback has no message text to show. `onFailure` still toasts `msg` exactly as before.

The third part is `initListView`. Today it calls `listView.setAdapter(cityListAdapter)` and installs a fresh `OnItemClickListener` on every successful load, even though the adapter itself is built only once. With a single load that costs nothing. With reloads, each `setAdapter` sends the list back to the first row, so a user who scrolled down and pulled would lose their place. I move both `setAdapter` and the click listener into the `cityListAdapter == null` branch. Later loads rely on the existing comment's plan: the same `cityObjects` instance is cleared and refilled, and `notifyDataSetChanged` makes the adapter show the new rows in place. The click handler's body stays as it is: it writes the preferences, notifies every listener, then finishes the activity. It only moves one level of indentation deeper.

A useful side effect: if the first load fails, `cityListAdapter` is still null. The first successful pull then builds the adapter and wires the click handler, so a page that opened empty recovers fully.

Take a server that returns three cities when the page opens and four a little later. Today the user sees three rows. Pulling down calls `refreshFinish(DONE)` and nothing else, so the fourth city cannot be picked until the page is reopened. With the change, the pull sets `pullWaiting` and calls `initListData(true)`. The load-more indicator is left alone, and the reply refills `cityObjects` with four entries. `finishLoading(true, SUCCEED)` closes the refresh header, and `notifyDataSetChanged` shows the fourth row without resetting the scroll position. Tapping it writes that city's name and code to `App.sPreferences` and notifies the listeners as today.

Second case: the first request fails. Today `onFailure` sets the load-more indicator to FAIL, the toast shows the callback's message, and the list stays empty for good. With the change the same FAIL and toast appear. A later pull then sends a new request, and on success the adapter is created and the rows appear. If instead the user pulls while that first request is still pending, no second request starts. When the first one fails, `finishLoading(false, FAIL)` closes the load-more indicator and then, because `pullWaiting` is set, closes the refresh header with FAIL too.

Pulling up still just calls `loadmoreFinish(DONE)`. The city list has no pages, so that stays as it is. The file header and the comment inside `initView` describe pull gestures as inert, the comment inside `initListData` has every load open the load-more indicator, and the comment inside `initListView` says only the adapter is built once. These statements become false or incomplete, so I rewrite them, and I document the two new fields. `addOnCitySelectedListener`, `onCitySelectedListener`, `getInstance` and the listener clearing in `onDestroy` keep their behaviour, so the home page and the test need no changes.

A test should pin down several things. The initial open still lists the rows and still delivers "深圳市" to a registered listener. A pull-down issues a second request, and its reply with extra rows shows up in the same adapter. A failing or unparsable reload keeps the earlier rows and ends the refresh with FAIL. A pull during the first load does not send a second request but still receives a finish call on the refresh header.

@@ -2,8 +2,9 @@
  * Lists cities fetched from the server and lets the user pick one. The choice is saved to the app
  * preferences, handed to each registered listener, and then the hosting activity is closed.
  * Listeners live in a static list, so other pages register before opening this one, and the list
- * is emptied when the activity finishes. Pull gestures do not reload anything; the list is fetched
- * once, when the view is created.
+ * is emptied when the activity finishes. The list is fetched when the view is created and again
+ * whenever the user pulls down; a failed or unreadable reload keeps the rows already shown. Pulling
+ * up only plays the animation, since the list has no further pages.
  */
 package com.selbevik.ihg.ui.fragment;
 
@@ -50,6 +51,16 @@
 	private ListView listView;
 	private CityListAdapter cityListAdapter;
 	/**
+	 * True while a request for the city list is running, so a pull-down during it waits for that
+	 * request instead of starting a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the user has pulled down and the refresh header is waiting for the running request
+	 * to end.
+	 */
+	private boolean pullWaiting;
+	/**
 	 * Filled in place by the request callback and read by the click handler by position. The same
 	 * list object is passed to the adapter, so it is cleared and refilled rather than replaced.
 	 */
@@ -77,13 +88,18 @@
 	private void initView(View rootView) {
 		mBaseActivity.setTitle(getResources()
 				.getString(R.string.city_choose));
-		// Both gestures are acknowledged at once with DONE, so pulling only plays the animation
-		// and never fetches the list again.
+		// Pulling down fetches the list again; pulling up is acknowledged at once with DONE
+		// because the list has no further pages.
 		msgListLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				msgListLayout.refreshFinish(PullToRefreshLayout.DONE);
+				// A pull during a running request is closed when that request ends instead of
+				// starting another one.
+				pullWaiting = true;
+				if (!loading) {
+					initListData(true);
+				}
 			}
 
 			@Override
@@ -91,32 +107,46 @@
 				msgListLayout.loadmoreFinish(PullToRefreshLayout.DONE);
 			}
 		});
-		initListData();
-	}
-
-	private void initListData() {
+		initListData(false);
+	}
+
+	/**
+	 * Fetches the city list. byPull is true when the request answers a pull-down, whose refresh
+	 * header is already showing.
+	 */
+	private void initListData(final boolean byPull) {
+		loading = true;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		// Sends an empty parameter map. The callbacks drive the layout's load-more indicator to
-		// REFRESHING first and then to SUCCEED, FAIL or DONE.
+		// Sends an empty parameter map. A load the user did not pull for drives the layout's
+		// load-more indicator to REFRESHING first; every load ends through finishLoading with
+		// SUCCEED, FAIL or DONE.
 		ServiceHelper.send(mBaseActivity, "http://203.0.113.67/rest/getCities.html", paramMap,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
-						msgListLayout.loadmoreFinish(PullToRefreshLayout.REFRESHING);
+						if (!byPull) {
+							msgListLayout.loadmoreFinish(PullToRefreshLayout.REFRESHING);
+						}
 					}
 
 					@Override
 					public void onCancelled() {
 
-						msgListLayout.loadmoreFinish(PullToRefreshLayout.DONE);
+						finishLoading(byPull, PullToRefreshLayout.DONE);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						msgListLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						CityObjectResponce rsp = JsonUtils.parseJsonStrToObject(responseInfo.result,
 										CityObjectResponce.class);
+						if (rsp == null || rsp.getBody() == null) {
+							// A reply without a city list leaves the rows of the previous load in
+							// place and reports the load as failed.
+							finishLoading(byPull, PullToRefreshLayout.FAIL);
+							return;
+						}
+						finishLoading(byPull, PullToRefreshLayout.SUCCEED);
 
 						// Clearing and refilling the list keeps the object the adapter was built
 						// with, so notifyDataSetChanged in initListView picks up the new rows.
@@ -127,37 +157,53 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						msgListLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+						finishLoading(byPull, PullToRefreshLayout.FAIL);
 						ToastUtils.toast(mBaseActivity, msg);
 					}
 				});
 	}
 
+	/**
+	 * Ends the running request. A load that was not pulled for closes the load-more indicator it
+	 * opened, and a waiting pull-down closes the refresh header with the same state.
+	 */
+	private void finishLoading(boolean byPull, int state) {
+		loading = false;
+		if (!byPull) {
+			msgListLayout.loadmoreFinish(state);
+		}
+		if (pullWaiting) {
+			pullWaiting = false;
+			msgListLayout.refreshFinish(state);
+		}
+	}
+
 	private void initListView() {
-		// The adapter is built only on the first successful load; later loads reuse it.
+		// The adapter and the click handler are set up only on the first successful load. Later
+		// loads refill the same list and notify the adapter, so the list keeps its scroll position.
 		if (cityListAdapter == null) {
 			cityListAdapter = new CityListAdapter(mBaseActivity, cityObjects);
-		}
-		listView.setAdapter(cityListAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int position, long id) {
-				// The preferences are written before any listener runs, so a listener that reads
-				// them already sees the new city. Finishing the activity afterwards makes
-				// onDestroy clear the listeners.
-				App.sPreferences
-						.setCityName(cityObjects.get(position).getCityName());
-				App.sPreferences
-						.setCityCode(cityObjects.get(position).getCityCode());
-
-				for(onCitySelectedListener listener:listeners){
-					listener.onCitySelected(cityObjects.get(position));
+			listView.setAdapter(cityListAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view,
+						int position, long id) {
+					// The preferences are written before any listener runs, so a listener that reads
+					// them already sees the new city. Finishing the activity afterwards makes
+					// onDestroy clear the listeners.
+					App.sPreferences
+							.setCityName(cityObjects.get(position).getCityName());
+					App.sPreferences
+							.setCityCode(cityObjects.get(position).getCityCode());
+
+					for(onCitySelectedListener listener:listeners){
+						listener.onCitySelected(cityObjects.get(position));
+					}
+					
+					mBaseActivity.finish();
 				}
-				
-				mBaseActivity.finish();
-			}
-		});
+			});
+		}
 
 		cityListAdapter.notifyDataSetChanged();
 	}
